HomeActivity loses track of itself when the system recreates it, for example after a rotation. If it was launched with a conversation that has a positive channelId, every recreation opens the chat again, so a user who has already left the chat is sent back into it. The pager position falls back to zero at the same time, so back is decided on the wrong page. A conversation delivered to an already running HomeActivity is not handled either. Each delivered conversation should open its chat once, and the conversation, notification-clicked state and pager position should survive recreation.

The trouble starts in onCreate. It checks intent.hasExtra("conversation"), parses the JSON and, when channelId is positive, sets notifiacrionClicked and starts FuguChatActivity. Nothing in that block looks at savedInstanceState. Android passes the launching intent again when it recreates an activity, so the extra is still present and the block runs in full each time.

The next statement in onCreate already makes the right distinction for the fragment. LauncherFragment goes into the container only when savedInstanceState is null, and its comment explains that the fragment manager restores the existing one otherwise. The chat needs the same rule, because opening it is also a one-time reaction to a fresh start.

A concrete case shows the effect. Suppose the intent carries a conversation with channelId 42. The first onCreate opens the chat, the user rotates the device there and then goes back. HomeActivity is rebuilt with a non-null savedInstanceState, the present code finds the extra again, and the user lands in chat 42 once more. With the new code the non-null bundle leads to restoring state only, startActivity is not reached, and the home screen stays in front.

Moving the block under the null check is not enough by itself. The conversation field is public and is filled from the intent on every creation today, so other code may read it after a recreation. If I only skipped the block, the field would be null in the new instance. The same goes for notifiacrionClicked, which would drop to false. Both values therefore have to travel in the instance state.

pagerPosition has the same gap already. It is declared with the value 0 and nothing in onCreate restores it, while the header comment says that it decides whether back leaves the activity or posts a FragmentEvent. If the last UpdateEvent of type 4 carried position 2, the new instance holds 0 until another such event arrives. With the value saved, the new instance starts at 2 and back is decided on the page the user was on.

The moment of restoring matters. I could use onRestoreInstanceState, but that callback runs after onStart, when the restored fragment may already have posted a fresh UpdateEvent. A late restore would then overwrite a current position with an older one. Doing it in onCreate, before the activity registers with the bus, means that any event received afterwards replaces the saved value.

For the conversation I considered reading it from the intent again after recreation and only leaving out the start of the chat. That fails once a second conversation has been delivered to the running activity, because the launching intent still holds the first one. Saving the field itself keeps whichever conversation is current. JSON through Gson is the natural form for it, since both the incoming extra and the one passed to FuguChatActivity already use that form.

Delivery to a running instance is the other half of the request. This class handles a conversation only in onCreate, so an intent that arrives through onNewIntent has no effect on the chat. HippoNotificationConfig builds an intent for HomeActivity, and whether it reaches an existing instance depends on its flags and on the launch mode in the manifest, which still has to be checked. Overriding onNewIntent is harmless if that path is never taken and correct if it is.

Both entry points should apply identical rules, so the reading and opening belong in one private method that takes the intent as a parameter. Its conditions stay as they are today. An intent without the extra changes nothing, a conversation with channelId 0 is stored in the field but opens no chat, and a positive channelId sets notifiacrionClicked and starts FuguChatActivity. The flags NEW_TASK and CLEAR_TOP keep their meaning and their comment. ProfileActivityName starts HomeActivity with a plain intent, so that launch simply adds the fragment as before.

I do not call setIntent in onNewIntent. Nothing in the new flow needs it, because the method works on the intent it is given and recreation relies on the saved state. Replacing the activity's intent could also surprise a fragment that reads it, so leaving getIntent() alone is the more compatible choice.

Some details of the saved state need care. A null conversation is not written at all. On restore, getString then returns null, Gson returns null for a null string, and the field ends up null as it should. notifiacrionClicked comes back exactly as it was saved. That is a visible difference from today: if other code has set it to false before a rotation, it stays false, whereas the present block sets it to true again for a positive channelId. Keeping the cleared value is the sensible result, since the click has been dealt with.

There are limits I accept. isFromFilter is set to false on every creation, and I leave that alone because the assignment is deliberate and has nothing to do with the chat. Malformed JSON still makes Gson throw, as it does now, and the same would apply to an intent arriving in onNewIntent. An activity that was finished and is later started afresh with its old intent has no saved state, so it still opens the chat like any new launch.

One assumption deserves a manual check. Restoring pagerPosition is right only if the pager inside LauncherFragment also returns to its previous page. A ViewPager with an id normally does, and the fragment manager restores the fragment, so this probably holds. If the pager came back on its first page without posting an UpdateEvent, the saved position would be ahead of the screen. The header comment also has to change, because it speaks only of a launching intent and says nothing about recreation.

A test should launch the activity with channelId 42, expect one start of FuguChatActivity, recreate the activity, and expect no second start while conversation still has channelId 42 and notifiacrionClicked is still true. A second test should deliver an UpdateEvent of type 4 with position 2, recreate, and expect pagerPosition to be 2. A third should call onNewIntent with another positive channelId, expect one chat for it, and confirm after a recreation that the newer conversation is the one kept. Channel 0 is worth pinning on both entry points, with the field set and no chat started.

@@ -1,8 +1,11 @@
 /*
  * Hosts LauncherFragment and reacts to Otto bus events, registering with the bus in onCreate and
- * unregistering in onDestroy. A launching intent carrying a conversation with a positive channelId
- * immediately opens FuguChatActivity and sets notifiacrionClicked. UpdateEvent type 4 updates
- * pagerPosition, which decides whether back leaves the activity or posts a FragmentEvent instead.
+ * unregistering in onDestroy. An intent carrying a conversation with a positive channelId, whether
+ * it launches the activity or reaches the running one, opens FuguChatActivity once and sets
+ * notifiacrionClicked. UpdateEvent type 4 updates pagerPosition, which decides whether back leaves
+ * the activity or posts a FragmentEvent instead. The conversation, notifiacrionClicked and
+ * pagerPosition are kept in the instance state, so a recreated activity continues where it was
+ * instead of opening the same chat again.
  */
 package com.eltabex.activities
 
@@ -25,6 +28,13 @@
 import kotlinx.android.synthetic.main.home_activity.*
 
 class HomeActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_CONVERSATION = "conversation"
+        private const val STATE_CONVERSATION = "home_conversation"
+        private const val STATE_NOTIFIACRION_CLICKED = "home_notifiacrion_clicked"
+        private const val STATE_PAGER_POSITION = "home_pager_position"
+    }
+
     var conversation: Conversation? = null
     var notifiacrionClicked = false
     var pagerPosition = 0
@@ -51,31 +61,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.home_activity)
         isFromFilter = false
+        // Restored before registering with the bus, so an UpdateEvent that arrives later still
+        // replaces the saved pagerPosition.
+        if (savedInstanceState != null) {
+            restoreHomeState(savedInstanceState)
+        }
         // The app is marked open here, and onDestroy clears the flag with null.
         HippoApplication.getInstance().setIsAppOpen(1)
         BusProvider.getInstance().register(this)
-        if (intent.hasExtra("conversation")) {
-            conversation = Gson().fromJson<Conversation>(intent.getStringExtra("conversation"), Conversation::class.java)
-
-            if (conversation != null && conversation!!.channelId > 0) {
-                notifiacrionClicked = true
-                val intent = Intent(this, FuguChatActivity::class.java)
-                intent.putExtra("conversation", Gson().toJson(conversation, Conversation::class.java))
-                // With NEW_TASK and CLEAR_TOP, activities above an existing FuguChatActivity in
-                // the task are removed rather than a second copy being stacked on top.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-
-            }
-        }
-        // Only a fresh start adds the fragment, because after recreation the fragment manager
-        // restores the existing one. commitNow attaches it before onCreate returns.
+        // Only a fresh start acts on the launching intent and adds the fragment. After recreation
+        // the intent has already been handled, and the fragment manager restores the existing
+        // fragment. commitNow attaches it before onCreate returns.
         if (savedInstanceState == null) {
+            openConversationFrom(intent)
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, LauncherFragment.newInstance())
                 .commitNow()
         }
 
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The activity is already running, so onCreate does not see this intent.
+        if (intent != null) {
+            openConversationFrom(intent)
+        }
     }
 
     override fun onStart() {
@@ -84,6 +95,16 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGER_POSITION, pagerPosition)
+        outState.putBoolean(STATE_NOTIFIACRION_CLICKED, notifiacrionClicked)
+        // Stored as JSON, the form in which the intents carry it. A missing key restores null.
+        conversation?.let {
+            outState.putString(STATE_CONVERSATION, Gson().toJson(it, Conversation::class.java))
+        }
     }
 
     override fun onResume() {
@@ -118,6 +139,37 @@
         }
     }
 
+    // Reads back what onSaveInstanceState stored. The launching intent is not consulted, because a
+    // newer conversation may have arrived through onNewIntent since then.
+    private fun restoreHomeState(state: Bundle) {
+        pagerPosition = state.getInt(STATE_PAGER_POSITION, 0)
+        notifiacrionClicked = state.getBoolean(STATE_NOTIFIACRION_CLICKED, false)
+        conversation = parseConversation(state.getString(STATE_CONVERSATION))
+    }
+
+    // Keeps the conversation carried by the intent, if any, and opens its chat when the channelId
+    // is positive. An intent without a conversation leaves the current one in place.
+    private fun openConversationFrom(source: Intent) {
+        if (!source.hasExtra(EXTRA_CONVERSATION)) {
+            return
+        }
+        val received = parseConversation(source.getStringExtra(EXTRA_CONVERSATION))
+        conversation = received
+        if (received != null && received.channelId > 0) {
+            notifiacrionClicked = true
+            val chatIntent = Intent(this, FuguChatActivity::class.java)
+            chatIntent.putExtra(EXTRA_CONVERSATION, Gson().toJson(received, Conversation::class.java))
+            // With NEW_TASK and CLEAR_TOP, activities above an existing FuguChatActivity in
+            // the task are removed rather than a second copy being stacked on top.
+            chatIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            startActivity(chatIntent)
+        }
+    }
+
+    private fun parseConversation(json: String?): Conversation? {
+        return Gson().fromJson<Conversation>(json, Conversation::class.java)
+    }
+
     private fun pagerPosition(position: Int) {
         pagerPosition = position
 
